The PNG preview loads its image before the screen has been laid out, so it asks for a bitmap sized to an image view that is still zero by zero. In practice that probably means a full-size decode. After a rotation the bitmap keeps the old size. A data URI that does not name a real file shows nothing. Tapping share with no file crashes. The preview should load the image at the size the screen actually has, and load it again when that size changes. It should show a URI that is not a plain file, stop the request when the screen closes, and only offer sharing for a file that exists.

Today initViews builds the TouchImageView, adds it to the container and then calls loadImage straight away. loadImage passes imageView.getWidth() and imageView.getHeight() to RequestOptions.override. A view that has just been constructed and added has not been through a layout pass, so both values are 0. Glide does not treat 0 as a valid override size. It falls back to asking the target for its size, and a CustomTarget built with no arguments reports the original size. The effect is the opposite of what the override is meant to do: the PNG is decoded at full resolution.

Take a container that ends up 1080 by 1920 in portrait and a 4000 by 3000 PNG. Under the present lines the request goes out with override(0, 0), and the bitmap comes back at 4000 by 3000. Under the new lines nothing is requested until the container reports 1080 by 1920. The request then carries override(1080, 1920) and a bitmap decoded for that box.

Rotation has the same root cause. onConfigurationChanged only deals with the rotated preference flag. The activity evidently handles the configuration change itself instead of being recreated, so the image is never requested again. When the container becomes 1920 by 1080, the bitmap is still the one decoded for the portrait shape. A view that zooms to five times magnifies that mismatch.

I want one mechanism for both cases. I considered posting a Runnable from initViews and adding a second reload in onConfigurationChanged. But a posted Runnable can still run before layout on some paths. At onConfigurationChanged time the new size is not known yet either, because layout happens afterwards. A global layout listener on the container covers both. It fires after the first layout and after every later one, and it sees the real size each time. So the listener calls a single routine that reads the container's width and height. That routine does nothing while either is zero, or when the size equals the one last requested. Otherwise it starts a request at that size. I size from the container rather than from the image view because the image view is added to it with MATCH_PARENT both ways, and the container is the one the listener watches.

The size comparison matters because global layout fires often. A snackbar appearing or a bitmap being set can both trigger a layout. Without the equality check every such pass would restart the load. With it, only a genuine change of size reloads. In the example, the first pass at 1080 by 1920 loads, a later pass at 1080 by 1920 is ignored, and the rotated pass at 1920 by 1080 loads again. loadImage itself keeps its public signature, because it is public and final and something may call it. It now records the URI and forgets the last requested size, so a call always produces a fresh request once a size is known. If the container is already laid out it loads immediately; otherwise the listener picks it up.

The uri parameter of loadImage is currently ignored, and the request always loads file. For a plain file URI that works. For a content URI, uri.getPath() is not empty, so file becomes a File whose path does not exist on disk. Glide is then pointed at something that cannot be read, and the view stays blank. The new routine prefers file only when it is non-null and exists, and otherwise hands the URI itself to Glide, which can read content URIs through the application context. A content URI like content://provider/images/12 now displays, where before the load simply failed and was logged. The URI is kept in a field so the listener can use it on later layouts. If neither source is available the routine logs and returns.

Reloading brings in the target's lifecycle. The request goes through the application context, so it is deliberately not tied to the activity. That also means nothing stops it when the activity goes away, and a late onResourceReady would set a bitmap on a dead view. I keep the application context, because calling Glide.with on an activity from inside onDestroy is exactly where Glide objects. Instead I hold the current CustomTarget in a field. Before each new request the previous target is cleared through the same RequestManager, and onDestroy clears it too and drops the reference. onDestroy also removes the layout listener from the container's observer, so no layout during teardown can start a new load.

Once targets get cleared, the empty onLoadCleared stops being harmless. With asBitmap the cleared bitmap goes back to Glide's pool and may be reused. A view still drawing it could show someone else's pixels or hit a recycled bitmap. Glide's own guidance for a CustomTarget is to put the placeholder into the view at that point, so onLoadCleared now calls imageView.setImageDrawable(placeholder). During a rotation the old bitmap is therefore cleared just before the new one arrives. A brief blank is the correct price for not drawing a pooled bitmap.

onLoadFailed stays as it is: it calls super and logs. I thought about resetting the remembered size there so a later layout would retry. But a failing source would then retry on every layout pass, and layout passes are frequent, so a failure stays final for that size. A rotation to a new size still tries once more, which seems reasonable.

onClick currently dereferences file unconditionally, and its comment states that as a precondition. With URI previews that precondition no longer holds even in normal use. A content URI now displays while file points at a path that does not exist. So onClick still logs its analytics event, then shares only when file is non-null and exists, and otherwise logs and returns. That is a change a user would notice. A tap that used to crash with a null pointer now does nothing. A tap on a preview whose file is missing no longer hands a bad path to shareUtil. I cannot add a user-facing message without a new string resource in another file, so logging has to do here.

A few things stay untouched. The rotation hint and open counting in initViews, the rotated flag in onConfigurationChanged, the extras handling for docName and isComingFromLocate, and the analytics events all behave exactly as before. The intent is probably still built the same way by the files fragment that launches this screen, with a data URI and a docName extra. Nothing there needs to change, since the activity reads both exactly as it did. The file-level comment at the top describes the loading and the sharing, so it has to be reworded to match: loading waits for a size and reloads on a new one, the source falls back to the URI, and sharing requires the file to exist.

Two small imports come with this: RequestManager, to clear and load through one manager, and ViewTreeObserver, for the listener type. The listener is a final field, so adding and removing it refer to the same instance. removeOnGlobalLayoutListener is guarded by a null check on imageContainer in case the activity dies before initViews ran.

A test should pin down a few cases. Before layout, no request is made. After layout, the request size equals the container size. A second layout at the same size does not reload, and a layout at a swapped size does. A content URI is loaded as a URI while a real file path is loaded as the file. onClick with a null or missing file does not reach shareUtil. After onDestroy the target is cleared and the listener is gone, so a later layout pass starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Full-screen preview of a single PNG. Glide loads it into a zoomable TouchImageView that is built
- * in code and added to a container. The file path comes from the intent data URI and the share
- * name from the extras, and onClick shares that file. It also shows a rotation hint on the first
+ * in code and added to a container, once the container has been laid out, and loads it again
+ * whenever a layout gives the container a different size, such as after a rotation. The image comes
+ * from the file named by the intent data URI when that file exists and from the URI itself
+ * otherwise. The share name comes from the extras, and onClick shares the file only when it exists
+ * on disk. It also shows a rotation hint on the first
  * two opens and records the first real orientation change, using a rotated flag in preferences
  * that both initViews and onConfigurationChanged read.
  */
@@ -14,12 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -56,6 +61,30 @@
      * Read from the extras; when it is false, isShowIntAdOnThisActOpen is forced off.
      */
     public boolean isComingFromLocate = false;
+    /**
+     * Target of the request that is loading or showing the bitmap, kept so that it can be cleared
+     * before a reload and when the screen is destroyed.
+     */
+    private CustomTarget<Bitmap> imageTarget;
+    /**
+     * Data URI from the intent, loaded directly when it does not point at a file on disk.
+     */
+    private Uri imageUri;
+    /**
+     * Container size the current bitmap was requested for; zero until the first request.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Starts the first load once the container is laid out and reloads when its size changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadForContainerSize();
+                }
+            };
     @Inject
     ShareUtil shareUtil;
 
@@ -68,33 +97,71 @@
     }
 
     public final void loadImage(Uri uri) {
+        imageUri = uri;
+        // Forget the size of any earlier request so that the next measured size always loads.
+        requestedWidth = 0;
+        requestedHeight = 0;
+        // Before the first layout the container has no size yet; the layout listener loads then.
+        loadForContainerSize();
+    }
+
+    /**
+     * Requests the image at the container's current size, unless the container is not laid out
+     * yet or the bitmap was already requested at that size.
+     */
+    private void loadForContainerSize() {
+        if (imageContainer == null || imageView == null) {
+            return;
+        }
+        int width = imageContainer.getWidth();
+        int height = imageContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+        Object source = (file != null && file.exists()) ? file : imageUri;
+        if (source == null) {
+            LogUtil.logInfo(TAG, "setData1() nothing to load ");
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
 
         // Loads through the application context, so the request is not tied to this activity's
-        // lifecycle, and sizes the bitmap to the image view's current width and height.
-        Glide.with(ViewerApplication.getInstance())
+        // lifecycle; onDestroy clears it instead. The bitmap is sized to the container, which the
+        // image view fills.
+        RequestManager requestManager = Glide.with(ViewerApplication.getInstance());
+        if (imageTarget != null) {
+            requestManager.clear(imageTarget);
+        }
+        imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                LogUtil.logInfo(TAG, "setData1() resource ready ");
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared( @Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide's pool, so the view must stop drawing it.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure is only logged and the view stays empty.
+                super.onLoadFailed(errorDrawable);
+                LogUtil.logInfo(TAG, "setData1() resource failed ");
+            }
+        };
+        requestManager
                 .asBitmap()
-                .load(file)
+                .load(source)
                 .apply(new RequestOptions()
-                        .override(imageView.getWidth(), imageView.getHeight()))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        LogUtil.logInfo(TAG, "setData1() resource ready ");
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared( @Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failure is only logged and the view stays empty.
-                        super.onLoadFailed(errorDrawable);
-                        LogUtil.logInfo(TAG, "setData1() resource failed ");
-                    }
-                });
+                        .override(width, height))
+                .into(imageTarget);
     }
 
 
@@ -142,13 +209,18 @@
         if (bundle != null) {
             docName = bundle.getString("docName");
         }
+        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
         loadImage(uri);
     }
 
     public void onClick(View v) {
         FATracker.logEvent("SharePNGFromPreviewActivity");
-        // Precondition: file must have been set from the intent data, since its absolute path is
-        // read here.
+        // Only a file that exists on disk can be shared; a preview loaded straight from the data
+        // URI has nothing to hand over.
+        if (file == null || !file.exists()) {
+            LogUtil.logInfo(TAG, "onClick() no file to share ");
+            return;
+        }
         shareUtil.shareFile(docName, file, file.getAbsolutePath(), MyPngPreviewActivity.this, null);
     }
 
@@ -169,6 +241,15 @@
     public void onDestroy() {
         // Cancels any toast still showing so that it does not outlive the screen.
         ToastUtility.cancelToast();
+        if (imageContainer != null) {
+            imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+        }
+        // The request runs on the application context, so it is cleared here rather than left to
+        // deliver a bitmap to a view that is gone.
+        if (imageTarget != null) {
+            Glide.with(ViewerApplication.getInstance()).clear(imageTarget);
+            imageTarget = null;
+        }
         super.onDestroy();
     }
 
